PopMenu has no way to show an action that exists but cannot be used right now, for example a camera entry on a device without a camera. Every row is always tappable and always reports its position, so a caller can only leave the row out, which shifts all later positions. The menu should be able to grey out individual rows by position and make them ignore taps, keeping the menu open. It should also be able to enable them again, and let callers ask whether a row is enabled. This works whether it is set before or after the rows are built.

Today PopMenu builds its rows in setItems as plain TextViews. Each row has a click listener that calls listener.onItemClick(position) and then dismiss(). There is no notion of a row that is present but unavailable. The text color comes from mTextColor at build time, and nothing keeps a reference to the rows after they are added to mCenterContent. Once setItems returns, a caller cannot reach an individual row except by digging through getParentView() and matching view ids.

The need comes from how these bottom menus are used. The photo picker passes a string array of choices and a cancel text, and positions are what the listener gets back. If one choice is not possible in the current situation, the only option today is to build a shorter array. Then position 0 no longer means the same thing in every case, and the caller's switch on position has to be rewritten per case. A greyed-out row keeps positions stable and tells the user the action exists but is off.

The wanted surface is small. A caller marks a position as disabled or enabled again. A caller can ask whether a position is enabled. A caller can change the grey used for disabled text, because mTextColor can be changed too and a fixed grey might clash. The position is the same index the listener receives, so no new numbering scheme appears.

The main design question is where the disabled state lives. The menu is usually configured in one go, as in new PopMenu, setItems, setBottomText, show. A caller could reasonably disable a row before or after calling setItems. So the state cannot live only on the TextViews. I keep a Set<Integer> of disabled positions, mDisabledPositions, as the source of truth. I also keep a List<TextView> of the rows from the latest setItems call, mItemViews. setItemEnabled updates the set and, if the row already exists, updates that row directly. setItems reads the set as it builds each row. Both orders then end in the same state.

For the visuals I use a ColorStateList with a disabled state and a default state, instead of swapping colors by hand in setItemEnabled. With the state list, enabling or disabling a row is just setEnabled on the TextView, and the framework picks the color. The alternative would be remembering each row's normal color somewhere, such as a tag or a parallel list, because mTextColor may have changed since the row was built. The state list captures both colors at build time. That matches the rule the class comment already states: text color is read as rows are built. The new disabled color setter follows the same rule, and I extend the class comment to say so rather than make that setter behave differently from setItemTextColor.

For behaviour, a disabled View with a click listener is still clickable. Its onTouchEvent consumes the touch but does not perform the click. That matters here, because mCenterContent already relies on consuming taps so they do not fall through to the PopLayout handler that hides the dialog. A tap on a disabled row therefore does nothing at all: no callback, no dismiss, and the menu stays open. performClick called from code does not check the enabled flag, though, so I also return early in onClick when the view is not enabled. That guard keeps the rule "disabled rows never report" true for programmatic clicks as well.

setItems can in principle be called more than once. Each call appends rows whose ids and positions restart at 0. I clear mItemViews at the start of each call, so positions given to setItemEnabled refer to the rows of the latest call. This is the same numbering the listener of that call uses. Rows from an earlier call keep whatever enabled state they had. The set of disabled positions is not cleared, so a position disabled before a second setItems also disables that index in the new rows. That follows from positions being the key.

Bounds are checked before touching mItemViews. A position outside the current rows, including a negative one, only updates the set. So disabling position 5 on a three-row menu is harmless, and it would take effect if a later setItems call built that many rows. isItemEnabled answers from the set alone, so it gives the same answer before and after the rows exist.

The bottom row from setBottomText and the top view are not part of this. The bottom row reports no position and only closes the menu, so disabling it would make the menu impossible to close by its own button. The top view is caller-supplied.

Nothing changes for existing callers. With no disabled positions, the state list's default color is mTextColor, which is the color rows got before. The onClick guard never triggers for enabled rows, and setEnabled(true) is already the default. The photo picker's sequence keeps working and looks the same.

As an example, take items {"Camera", "Album"} and a listener. Today both rows are drawn in the lightblue mTextColor. Tapping "Camera" calls onItemClick(0) and dismisses; tapping "Album" calls onItemClick(1) and dismisses. After the change, with setItemEnabled(0, false) called before setItems, "Camera" is drawn in 0xFFBDBDBD. Tapping it calls nothing and the menu stays. "Album" still reports 1 and dismisses. If setItemEnabled(0, true) is called later, while the menu is showing, the row turns lightblue again and reports 0 on tap.

A second example covers the order: setItems first, then setItemEnabled(1, false). mItemViews holds two rows, so row 1 is disabled immediately, and isItemEnabled(1) returns false. setItemEnabled(7, false) on the same menu leaves both rows alone. isItemEnabled(7) returns false, and isItemEnabled(0) stays true.

The edits are the new imports (ColorStateList and the java.util collections), the three fields, and the three public methods next to the other setters. In setItems the work is clearing the row list, building the color state list once per call, the onClick guard, and applying the enabled flag and recording each row. The class comment also needs to mention disabled rows and that the disabled color follows the build-time rule. A test should pin down that a disabled row's performClick does not invoke the listener and does not dismiss, and that disabling before and after setItems gives the same isEnabled state on the row. It should also check that out-of-range positions do not throw, that re-enabling restores the normal color, and that a menu with no disabled rows reports positions exactly as before.

@@ -2,12 +2,15 @@
  * A bottom menu built on PopDialog: a vertical LinearLayout collects an optional top view, a list
  * of tappable text rows and an optional bottom row. show() attaches this list aligned to the
  * bottom of the PopLayout, so it slides up from below. Text color and gravity are read as rows are
- * built, so their setters only affect rows added after the call. A row tap reports the row index
- * to the listener and then calls dismiss(), which animates the menu out.
+ * built, so their setters only affect rows added after the call; the disabled text color follows
+ * the same rule. A row tap reports the row index to the listener and then calls dismiss(), which
+ * animates the menu out. Rows can be disabled by position before or after setItems: a disabled row
+ * is drawn in the disabled text color, ignores taps and keeps the menu open.
  */
 package com.garvevo.lib.widget.popwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 import com.garvevo.lib.common.BitmapUtils;
 import com.example.lib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopMenu extends PopDialog {
 
 	public interface OnItemClickListener {
@@ -32,6 +40,12 @@
 
 	private int mTextColor = Res.getColor(R.color.lightblue);
 	private int mGravity = Gravity.CENTER;
+	private int mDisabledTextColor = 0xFFBDBDBD;
+
+	// Rows of the latest setItems call, indexed by the position reported to the listener.
+	private List<TextView> mItemViews = new ArrayList<TextView>();
+	// Positions marked disabled; read when rows are built and kept across setItems calls.
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public PopMenu(Context context) {
 		super(context);
@@ -55,6 +69,33 @@
 	}
 
 	/**
+	 * Text color of disabled rows. Like the normal text color it is read as rows are built.
+	 */
+	public void setDisabledItemTextColor(int color) {
+		mDisabledTextColor = color;
+	}
+
+	/**
+	 * Greys out the row at the given position and makes it ignore taps, or restores it. The
+	 * position is the index the listener receives. It may be called before or after setItems and
+	 * refers to the rows of the latest setItems call; positions without a row are only remembered.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		} else {
+			mDisabledPositions.add(position);
+		}
+		if (position >= 0 && position < mItemViews.size()) {
+			mItemViews.get(position).setEnabled(enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
+	/**
 	 * Inserted at index 0, so it sits above the rows whether it is set before or after setItems.
 	 */
 	public void setTopView(View topView) {
@@ -67,6 +108,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, Res.dp2px(48));
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) Res.dp2px(0.5f));
+		// Enabled rows use mTextColor, disabled rows mDisabledTextColor, both as of this call.
+		ColorStateList textColors = new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { mDisabledTextColor, mTextColor });
+		mItemViews.clear();
 		// Each row is 48dp high with 20dp side padding and its index as view id; a 0.5dp divider
 		// follows every row except the last, so three items yield three rows and two dividers.
 		for (int i = 0; i < items.length; i++) {
@@ -75,12 +121,16 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick() bypasses the enabled state, so disabled rows are checked here.
+					if (!v.isEnabled()) {
+						return;
+					}
 					// The listener runs first, then the animated dismiss starts.
 					listener.onItemClick(position);
 					dismiss();
 				}
 			});
-			textView.setTextColor(mTextColor);
+			textView.setTextColor(textColors);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			textView.setLayoutParams(params);
 			textView.setGravity(mGravity);
@@ -89,6 +139,9 @@
 			textView.setText(items[i]);
 			textView.setId(i);
 			textView.setPadding(Res.dp2px(20), 0, Res.dp2px(20), 0);
+			// A disabled row stays clickable, so its taps are still consumed and do not hide the menu.
+			textView.setEnabled(!mDisabledPositions.contains(i));
+			mItemViews.add(textView);
 			mCenterContent.addView(textView);
 
 			if (i < items.length - 1) {
